Turning a module on or off gives the caller no answer. When the current server blocks a module, a click on its switch does nothing, and the menu cannot tell the user why. An unknown id fails the same silent way. A blocked module also goes on drawing its HUD element whenever it is enabled, including when its saved "on" state was restored at start-up. We want each state change to report what happened to the request. We also want blocked modules to stop drawing, and callers to be able to ask which modules are blocked or actually in effect.

The registry exposes two entry points for changing a module's state, `toggle(String)` and `setEnabled(String, boolean)`, and both return `void`. `setEnabled` looks the id up and calls `module.setEnabled(on)` only when the module exists and `!module.isBlocked()`. Its own comment admits the gap: a blocked module keeps its state "and nothing tells the caller the change was refused". `toggle` ignores unknown ids and otherwise sends the flip through `setEnabled`. So there are four outcomes: the state flips, the state was already right, a block refuses the request, or no module has that id. From the outside all four look the same.

That matters because the program's UI switches call these directly. `ModGridCard`, `ModuleRowWidget` and `ModuleCardWidget` call `NitroModules.toggle(module.getId())`, and `ClickGuiScreen` passes `on -> NitroModules.setEnabled(selected.getId(), on)` as a switch callback. Take a switch for a module the current server blocks. It can only re-read the module afterwards and guess what happened. It cannot tell a block apart from a request that was already satisfied.

The second problem is in `hudRender`. The loop's comment says "only isEnabled is checked here, not blocking", and the condition is `module.isEnabled() && module instanceof PositionedHudModule hud`. `init` deliberately restores a saved state straight through `module.setEnabled(saved)`, past the block check. The pieces add up like this: a HUD module saved as on, on a server that blocks it, stays enabled and keeps drawing every frame. Blocking stops the user from switching it on, but it does not stop the module from showing.

I want a result type rather than a boolean. A boolean would merge "already in that state" with "changed", or merge "blocked" with "unknown id", and the menu wants to explain a block specifically. So I add a public nested enum `StateChange` with `CHANGED`, `UNCHANGED`, `BLOCKED` and `UNKNOWN_ID`. It also gets two small helpers, `applied()` and `refused()`, so most callers do not need a switch over the values. It lives inside the registry because only these two methods produce it.

Changing the return type from `void` to `StateChange` is source-compatible for every existing caller. The tests and the widgets use the calls as plain statements, which still compile and simply drop the value. The `ClickGuiScreen` lambda has an expression body that is a method invocation. That stays valid against a void-returning functional interface, and the callback type there is probably a `Consumer<Boolean>`-like interface, so it keeps compiling. Nothing that callers pass today changes meaning.

The order of checks in the new `setEnabled` follows the old condition. First comes the lookup, which gives `UNKNOWN_ID` on a miss. Then comes `isBlocked()`, which gives `BLOCKED` without touching the module, exactly as now. Only then does the module get the request. I record `isEnabled()` before the call and compare it with `on` to choose between `UNCHANGED` and `CHANGED`.

One alternative is to skip `module.setEnabled(on)` when the state already matches. That would be tidier, but today the call happens even for a no-op request. The `init` comment tells us `NitroModule.setEnabled` writes the config, and other per-call effects are probably in there as well. So I keep passing the request through and only classify it.

For a blocked module whose state already matches the request, I still report `BLOCKED`. The request was turned down, and a caller explaining a refusal should say so. `applied()` is defined as `CHANGED` or `UNCHANGED`, so for `BLOCKED` it is false.

Concrete cases, old against new: `setEnabled("nosuch", true)` does nothing and returns nothing today; afterwards it returns `UNKNOWN_ID`. Now take `toggle("zoom")` while the server blocks zoom. Today it reaches `setEnabled`, skips the call and returns nothing. Afterwards `toggle` still routes through `setEnabled` and returns its `BLOCKED`. `setEnabled("zoom", true)` on an unblocked zoom that is already on gives `UNCHANGED`. If zoom was off, it gives `CHANGED`. In both cases `module.setEnabled(true)` is called, as before.

For drawing, I introduce a private helper `isActive(NitroModule)` that means `isEnabled() && !isBlocked()`, and the HUD loop uses it in place of the bare `isEnabled()`. Consider a `PositionedHudModule` that is enabled and blocked: today it draws; afterwards it is skipped. An enabled, unblocked one draws as before. `HudEditorState.beginFrame()` and the pause check are unaffected. The same skip applies when `ClickGuiScreen` calls `hudRender` for its preview, so a blocked element also disappears there. That fits, since the user cannot turn it on in that menu either.

I also expose two queries that let callers see the blocking state. The first, `isActive(String id)`, says whether a registered module is enabled and not blocked, and it is false for unknown ids and before `init`. `FlagModule`, `ZoomModule` and `ScoreboardModule` look themselves up through `get`, so they can use it later if they want; I do not touch them. The second, `blockedModules()`, returns a fresh list in registration order, like `gameplayModules`, so a menu can list what the server disallows. It filters on `isBlocked()` alone, whatever the on/off state.

I am deliberately leaving the restore loop in `init` alone. Restoring a saved state for a blocked module is intentional: the block belongs to the current server, and the saved preference should survive it. With the HUD change, that restored module simply stays enabled and hidden until the block lifts. I extend the comment there to say so. Comments that the new behaviour makes wrong also get fixed: the header, the `hudRender` javadoc, the loop comment and the `setEnabled` notes.

A test should pin down each `StateChange` value. An unknown id gives `UNKNOWN_ID` from both entry points. An unblocked module gives `CHANGED` on the first `setEnabled(id, true)` and `UNCHANGED` on the second. `toggle` on an unblocked module gives `CHANGED` and flips `isEnabled()`. A blocked module gives `BLOCKED` from both calls and keeps its state. On the drawing side, an enabled but blocked `PositionedHudModule` must not have `renderHud` called. `blockedModules()` should contain exactly the blocked ids in registration order, and `isActive` should be false for a module that is blocked or disabled.

@@ -2,8 +2,11 @@
  * Keeps the single registry of modules, keyed by id in registration order, and that order is also
  * the order gameplayModules and the HUD pass use. init builds every module with its extra settings
  * and then replays the saved on/off states. toggle and setEnabled are the entry points that
- * respect server blocking. hudRender runs each frame: it resets the HUD editor's frame state first
- * and then lets the enabled PositionedHudModule modules draw themselves.
+ * respect server blocking, and each reports through a StateChange whether the request took effect,
+ * was already satisfied, was refused by a block or named no module. isActive and blockedModules
+ * let callers ask what the current server allows. hudRender runs each frame: it resets the HUD
+ * editor's frame state first and then lets the PositionedHudModule modules that are enabled and
+ * not blocked draw themselves.
  */
 package io.github.soldaro.module;
 
@@ -46,6 +49,34 @@
      * stored per module id.
      */
     private static final String[] PERSPECTIVES = {"third_back", "third_front", "first"};
+
+    /** What a call to toggle or setEnabled did with the request. */
+    public enum StateChange {
+        /** The module was switched to the requested state. */
+        CHANGED,
+        /** The module was already in the requested state; it was still passed the request. */
+        UNCHANGED,
+        /**
+         * The current server blocks the module, so its state was left alone, even when it already
+         * matched the request.
+         */
+        BLOCKED,
+        /** No module is registered under the id, which is also the case for any id before init. */
+        UNKNOWN_ID;
+
+        /** True when the request was carried out, whether or not the state had to change. */
+        public boolean applied() {
+            return this == CHANGED || this == UNCHANGED;
+        }
+
+        /**
+         * True when the request was turned down, so a caller showing a switch should put it back
+         * and may tell the user why.
+         */
+        public boolean refused() {
+            return !applied();
+        }
+    }
 
     private NitroModules() {
     }
@@ -158,7 +189,8 @@
             Boolean saved = NitroConfig.INSTANCE.modules.get(module.getId());
             // Goes straight to the module and past the block check in setEnabled below, so a saved
             // state is restored even for a module the current server blocks; ids with no saved
-            // entry keep the state they were built with.
+            // entry keep the state they were built with. A restored module that the server blocks
+            // stays enabled but is not drawn, because hudRender skips blocked modules.
             if (saved != null) module.setEnabled(saved);
         }
     }
@@ -173,18 +205,38 @@
         return MODULES.get(id);
     }
 
-    public static void toggle(String id) {
+    /**
+     * Whether the module with this id is registered, enabled and not blocked by the current
+     * server; false for unknown ids and before init.
+     */
+    public static boolean isActive(String id) {
         NitroModule module = get(id);
-        // Unknown ids are ignored; the flip goes through setEnabled, so the block check still
-        // applies.
-        if (module != null) setEnabled(id, !module.isEnabled());
-    }
-
-    /** Refused while the current server blocks the module. */
-    public static void setEnabled(String id, boolean on) {
+        return module != null && isActive(module);
+    }
+
+    /**
+     * Flips the module's state through setEnabled, so the block check still applies; the result
+     * says whether the flip happened.
+     */
+    public static StateChange toggle(String id) {
         NitroModule module = get(id);
-        // A blocked module keeps its state, and nothing tells the caller the change was refused.
-        if (module != null && !module.isBlocked()) module.setEnabled(on);
+        // Unknown ids change nothing and are reported as such.
+        if (module == null) return StateChange.UNKNOWN_ID;
+        return setEnabled(id, !module.isEnabled());
+    }
+
+    /** Refused while the current server blocks the module; the result tells the caller which case applied. */
+    public static StateChange setEnabled(String id, boolean on) {
+        NitroModule module = get(id);
+        if (module == null) return StateChange.UNKNOWN_ID;
+        // A blocked module keeps its state and is reported as blocked even when that state already
+        // matches the request, so a caller can explain why its switch did nothing.
+        if (module.isBlocked()) return StateChange.BLOCKED;
+        boolean was = module.isEnabled();
+        // The module is passed the request even when nothing changes, so whatever it does on every
+        // call, such as writing the config, still happens.
+        module.setEnabled(on);
+        return was == on ? StateChange.UNCHANGED : StateChange.CHANGED;
     }
 
     public static List<NitroModule> gameplayModules() {
@@ -193,7 +245,22 @@
         return new ArrayList<>(MODULES.values());
     }
 
-    /** Draws every enabled HUD module; nothing while overlays pause in an unfocused window. */
+    /**
+     * The modules the current server blocks, in registration order, whatever their on/off state.
+     * A fresh list like gameplayModules, and empty before init.
+     */
+    public static List<NitroModule> blockedModules() {
+        List<NitroModule> blocked = new ArrayList<>();
+        for (NitroModule module : MODULES.values()) {
+            if (module.isBlocked()) blocked.add(module);
+        }
+        return blocked;
+    }
+
+    /**
+     * Draws every HUD module that is enabled and not blocked; nothing while overlays pause in an
+     * unfocused window.
+     */
     public static void hudRender(class_332 context, class_9779 tickCounter) {
         // Runs before the pause check, so the editor's per-frame state resets even on frames that
         // draw nothing.
@@ -203,9 +270,14 @@
         // window skips it.
         if (NitroConfig.INSTANCE.pauseOverlaysWhenUnfocused && client != null && !client.method_1569()) return;
         for (NitroModule module : MODULES.values()) {
-            // Disabled modules and modules that are not HUD elements are skipped; only isEnabled
-            // is checked here, not blocking.
-            if (module.isEnabled() && module instanceof PositionedHudModule hud) hud.renderHud(context, tickCounter);
-        }
+            // Disabled modules, modules the current server blocks and modules that are not HUD
+            // elements are skipped, so a blocked module restored as enabled stays hidden.
+            if (isActive(module) && module instanceof PositionedHudModule hud) hud.renderHud(context, tickCounter);
+        }
+    }
+
+    /** Enabled and not blocked, the state in which a module may act. */
+    private static boolean isActive(NitroModule module) {
+        return module.isEnabled() && !module.isBlocked();
     }
 }
